The voucher activation stream is hard to follow and risky to change. Local code validation and the mapping of each API response are built from nested publish and merge branches. Validation also wraps the code in a support-library pair just to carry a flag. A small change to the mapping means reasoning about how several branches subscribe and in what order they emit. Please restructure activation so each step reads plainly, with exactly the same results emitted in the same order.

Today `activate` starts from `Observable.just(code)` and maps it to a support-library `Pair` of a boolean and the code. It then publishes that into two filtered branches: one turns a short code into `InvalidCodeResult`, the other flatMaps into `repository.activateVoucher`. Each response is published again into three branches, and the error branch is published a third time into three more. The emitted order therefore depends on how `merge` subscribes to its sources and on `publish` handing each item to its subscribers in that order. Nothing in the lines says so. The pair is also redundant: the lambda reads `code.length()` rather than the pair's value, and the flatMap uses `code` instead of the mapped string.

I want the same behaviour written as ordinary control flow. The length check becomes a plain `if` against a named minimum of 8, so the number lives in one place. The response mapping becomes a single `concatMap` that builds a list of results for each `ApiResult` in the order the branches produce them today. That order is `ResponseResult` first. A failure then adds `ApiErrorResult`, plus `ErrorServer` carrying the message for `SERVER` or `NetworkErrorResult` for `NETWORK`. A success adds `LoadSuccess` with the voucher. The success and failure branches of the old merge are mutually exclusive, so an if/else keeps their output exactly. `startWith(ActivationStartedResult)` stays on the repository stream only, so invalid codes still never see it.

I considered keeping the publish structure and only flattening one level. But the inner response fan-out is where the nesting hurts most, and per-response it is just a function from one `ApiResult` to a short ordered list. `concatMap` over `fromIterable` states that directly and keeps results from successive responses in order. I keep the mapping as an inline lambda rather than a helper method, so the `ApiResult`'s element type is inferred just as the current method references infer it. I also call `result.getError()` at each use instead of naming the error's type.

Timing matters because the view model uses `switchMap`. The current pipeline only touches `code.length()` and only calls the repository once something subscribes. A plain `if` at the top of the method would run at assembly time, so I wrap the whole body in `Observable.defer`. Validation and the `activateVoucher` call then still happen on subscription, and switching away before subscription still never reaches the API. Both return paths are typed `Observable<VoucherResult>`, so the method signature and the call site in the view model stay unchanged. The method comment claims "one success or error result per response", which is not true even today because a response yields several results. I correct it to describe the real sequence. The class comment stays accurate as written. New imports are `java.util.ArrayList` and `java.util.List`. The support `Pair` was fully qualified, so no import goes away.

Two examples. With "ABC123", six characters, the old and new code both emit only `InvalidCodeResult` and never call `activateVoucher`. With a ten-character code whose single response is a `SERVER` failure with message m, both emit `ActivationStartedResult`, `ResponseResult`, `ApiErrorResult`, then `ErrorServer` carrying m. A success instead ends with `LoadSuccess` holding the voucher. An error of any other type stops after `ApiErrorResult`.

A test should pin these sequences exactly. It should also cover the boundary: a seven-character code is invalid and an eight-character code reaches the repository. And it should check that the repository is not invoked until subscription.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A 6-character code emits only an InvalidCodeResult, and the repository is never called. A code
  * of 8 or more characters emits ActivationStartedResult, then a ResponseResult for the response. A
@@ -23,35 +26,37 @@
  */
 class VoucherActivator {
 
+    /** Shortest code that is sent to the repository; anything shorter is rejected locally. */
+    static final int MIN_CODE_LENGTH = 8;
+
     /**
-     * First emits ActivationStartedResult (loading started in the view model), then mapped
-     * API results; one success or error result per response.
+     * First emits ActivationStartedResult (loading started in the view model), then for each
+     * API response a ResponseResult followed by the success or error results it maps to.
      */
     Observable<VoucherResult> activate(OneCoRepository repository, String token, String code) {
-        // Codes shorter than 8 characters are rejected without calling the API
-        return Observable.just(code)
-                .map(s -> new android.support.v4.util.Pair<>(code.length() >= 8, s))
-                .publish(validate -> Observable.merge(
-                        validate.filter(vp -> !vp.first)
-                                .map(vp -> new VoucherResult.InvalidCodeResult()),
-                        validate.filter(vp -> vp.first)
-                                .map(vp -> vp.second)
-                                .flatMap(s -> repository.activateVoucher(token, code)
-                                        .toObservable().publish(r -> Observable.merge(
-                                                r.map(result -> new VoucherResult.ResponseResult()),
-                                                r.filter(result -> !result.isSuccessful())
-                                                        .map(ApiResult::getError)
-                                                        .publish(error -> Observable.merge(
-                                                                error.map(apiError -> new VoucherResult.ApiErrorResult()),
-                                                                error.filter(apiError -> apiError.getType() == ErrorType.SERVER)
-                                                                        .map(apiError -> VoucherResults.ErrorServer.newBuilder().setErrorMessage(apiError.getMessage()).build()),
-                                                                error.filter(apiError -> apiError.getType() == ErrorType.NETWORK).map(apiError -> new VoucherResult.NetworkErrorResult())
-                                                        )),
-                                                r.filter(ApiResult::isSuccessful)
-                                                        .map(ApiResult::getResult)
-                                                        .map(voucher -> VoucherResults.LoadSuccess.newBuilder().setVoucher(voucher).build())
-                                        ))
-                                        .startWith(new VoucherResult.ActivationStartedResult()))
-                ));
+        return Observable.defer(() -> {
+            // Codes shorter than 8 characters are rejected without calling the API
+            if (code.length() < MIN_CODE_LENGTH) {
+                return Observable.<VoucherResult>just(new VoucherResult.InvalidCodeResult());
+            }
+            return repository.activateVoucher(token, code)
+                    .toObservable()
+                    .concatMap(result -> {
+                        List<VoucherResult> results = new ArrayList<>();
+                        results.add(new VoucherResult.ResponseResult());
+                        if (result.isSuccessful()) {
+                            results.add(VoucherResults.LoadSuccess.newBuilder().setVoucher(result.getResult()).build());
+                        } else {
+                            results.add(new VoucherResult.ApiErrorResult());
+                            if (result.getError().getType() == ErrorType.SERVER) {
+                                results.add(VoucherResults.ErrorServer.newBuilder().setErrorMessage(result.getError().getMessage()).build());
+                            } else if (result.getError().getType() == ErrorType.NETWORK) {
+                                results.add(new VoucherResult.NetworkErrorResult());
+                            }
+                        }
+                        return Observable.fromIterable(results);
+                    })
+                    .startWith(new VoucherResult.ActivationStartedResult());
+        });
     }
 }
